The picture checks for likes disagree about descriptions that wrap the picture in an `object` field. `validatePictureObject` looks at the nested object, but `isPublicObject` and `isPictureForbid` read only the outer fields, so a wrapped picture counts as public whatever its status, and its own `forbid_like` is missed. `validatePictureObject` errs the other way: a picture whose `object` field holds something else passes unchecked. All three should judge the actual picture, nested or not, so that they agree. A nested picture takes precedence, an outer `forbid_like` of 1 must still forbid, and plain descriptions must give today's results.

Three methods here answer questions about a picture from its JSON description, and they do not agree on where in that description the picture sits. `validatePictureObject` knows that a description may wrap the picture in an `object` field, and it steps into that field before reading anything. `isPublicObject` and `isPictureForbid` parse the same kind of string and read the outer level only. So the answer depends on which method is asked, not only on the picture.

For `isPublicObject` the consequence comes from the type test. It reads `object_type` from the outer level and returns true for anything that is not `pic`. A wrapper that carries no type of its own is therefore taken for a non-picture, and the status and property rule described just below that test is never reached. The nested picture may have any status at all and still be called public.

For `isPictureForbid` the flag itself is looked up in the wrong place. It reads `forbid_like` from the outer level and compares it with 1. If the flag sits on the nested picture, the outer lookup finds nothing, and the one-argument `getInt` presumably yields something other than 1 for a missing field. The method then says that likes are allowed on a picture whose own description forbids them.

`validatePictureObject` has the opposite weakness. It steps into `object` whenever that field exists, without asking what is in it. If the outer level is itself typed `pic` and `object` holds some other thing, the method switches to that other thing, sees that it is not a picture, and returns true. The picture's own status and property are never looked at.

Take a description with an `object_id` outside and, under `object`, a picture with `object_type` `pic`, `status` 5, `property` 0 and `forbid_like` 1. Today `isPublicObject` finds no outer type and returns true, and `isPictureForbid`, once past its earlier checks, finds no outer flag and should return false. `validatePictureObject` goes inside and refuses the picture because of status 5. With the new lines `isPublicObject` reads the nested picture and returns false, `isPictureForbid` returns true, and `validatePictureObject` still refuses.

Now take an outer level typed `pic` with `status` 5 and `property` 0, whose `object` field holds something typed `article`. Today `validatePictureObject` moves to the article and returns true. With the new lines the article is not a picture, so the outer level stays in charge and status 5 fails the check. `isPublicObject` already judges the outer level here and keeps returning false.

The simplest repair would be to copy the existing unwrapping from `validatePictureObject` into the other two methods. I decide against that, because it would carry the second fault with it: a flat picture that `isPublicObject` refuses today would start to pass as soon as it had an unrelated `object` field. The better rule is to look for the level that is typed `pic`, trying the nested one first and otherwise staying outside. I put that rule in one private helper, `getPictureNode`, so the three methods cannot drift apart again, with a small `isPicture` test that the two type checks share.

Nested first is deliberate. When both levels are typed `pic`, `validatePictureObject` already judges the inner one, and I want that to hold. It does mean `isPublicObject` changes its mind for such a description if the two levels carry different status or property values, which is the point of making the methods agree. When nothing nested is a picture, `isPublicObject` reads exactly the level it reads now.

`isPictureForbid` needs a little more care, because the outer flag works today. A wrapper with `forbid_like` 1 beside its `object` field is forbidden now, and switching wholly to the nested picture would silently allow it. So I read both levels and forbid when either says 1. For a flat description the helper hands back the same wrapper, both reads see the same value, and the result is what it is today. Only the value 1 counts, as before, and a description that cannot be parsed is still treated as forbidden.

One shape deserves a second look: an outer level typed `pic` whose nested object holds the status and property but no type. `validatePictureObject` lets that through today simply because the nested object is untyped, not because it checks the fields. Under the new rule the outer level is judged, and if status is missing there the picture is refused. `isPublicObject` already treats it that way. I think such descriptions are unlikely, but it is worth checking what the object source really sends. Since `LikeJsonUtil` calls `validatePictureObject` as a condition, this would show in its output.

The helper relies on `getJsonNode` and `getNode` in the same way `validatePictureObject` does now. It declares `throws Exception` because I do not want to assume what `getNode` declares, and every call to it sits inside the existing try blocks, so a failure there ends in the same warning and the same return value as bad JSON. How `getNode` treats an `object` field that is a bare string still has to be checked. If it gives back null, `isPicture` answers false and the outer level is used. Signatures and log texts stay as they are, and the comments that describe the unwrapping need to state the new rule.

A test should pin down a table of shapes against all three methods: a flat picture, a wrapped picture without an outer type, a flat picture with an unrelated nested object, and a wrapped object that is not a picture at either level, which must still pass as a non-picture. For `isPictureForbid` it should cover the flag on the nested picture only, on the outer level only, on both and on neither, with an object id from the picture domain. For `isPublicObject` the nested cases should include status and property of 0 and 1 as well as a value outside that range, so that a wrapped public picture is shown to stay likeable.

@@ -3,8 +3,9 @@
  * id collections, and reading fields from JSON object descriptions. They also check whether a
  * picture object may be liked or shown, and build and parse cache keys of the form uid.id.ule. The
  * JSON checks parse the object string with JsonWrapper and read object_type, and only objects
- * typed pic are checked further against status, property, forbid_like and uid. Nested classes hold
- * the field names, sync rules and key suffixes these methods share.
+ * typed pic are checked further against status, property, forbid_like and uid. A description may
+ * also wrap the picture in an object field, and then the checks look at the nested picture. Nested
+ * classes hold the field names, sync rules and key suffixes these methods share.
  */
 package cn.galvevio.api.util;
 
@@ -111,15 +112,15 @@
 		 
 		 JsonWrapper objectJson = null;
 		 try {
-			 objectJson = new JsonWrapper(object);
+			 // A wrapped picture is judged by its own fields, not by those of the wrapper.
+			 objectJson = getPictureNode(new JsonWrapper(object));
 		 } catch (Exception e) {
 				ApiLogger.warn("Likes validatePictureObject failed!, object is not json, object: "+ object);
 			 return false;
 		 } 
 
-		 String  objectType= objectJson.getString(LikeField.objectType); 
-		 // Objects that are not pictures count as public.
-		 if ( ! "pic".equals(objectType))
+		 // Objects that hold no picture at either level count as public.
+		 if ( ! isPicture(objectJson))
 			 return true;
 		 
          // Missing fields default to -1, which fails the check below. The object is likeable only
@@ -141,6 +142,8 @@
 	}
 	/**
 	 * 图片是否禁止点赞
+	 * 
+	 * The flag counts both on the description itself and on a picture nested in its object field.
 	 */
 	 public static boolean isPictureForbid(String objectId, String object)
 	    {
@@ -162,16 +165,19 @@
 	            return false;
 	        }
 
-	        JsonWrapper objectJson =null;
-	               try {
-						objectJson = new JsonWrapper(object);
-					} catch (Exception e) {
-						ApiLogger.warn("Likes validatePictureObject failed!, object is not json, object: "+ object);
-						 return true;
-					} 
-					// Only the value 1 forbids a like.
-					int forbidLike = objectJson.getInt("forbid_like");
-	        return (forbidLike == 1);
+	        JsonWrapper objectJson = null;
+	        JsonWrapper pictureJson = null;
+	        try {
+	            objectJson = new JsonWrapper(object);
+	            pictureJson = getPictureNode(objectJson);
+	        } catch (Exception e) {
+	            ApiLogger.warn("Likes validatePictureObject failed!, object is not json, object: "+ object);
+	            return true;
+	        }
+	        // Only the value 1 forbids a like. For a flat description both reads see the same field.
+	        int outerForbidLike = objectJson.getInt("forbid_like");
+	        int pictureForbidLike = pictureJson.getInt("forbid_like");
+	        return (outerForbidLike == 1 || pictureForbidLike == 1);
 	    }
 
 	
@@ -186,18 +192,15 @@
 		}
 		JsonWrapper objectJson = null;
 		try {
-			objectJson = new JsonWrapper(object);
 			// When the description wraps the picture in an object field, the inner node is the one
-			// checked.
-			if( objectJson.getJsonNode(LikeField.object) != null)
-				objectJson = objectJson.getNode(LikeField.object);
+			// checked. An object field that holds anything else does not hide an outer picture.
+			objectJson = getPictureNode(new JsonWrapper(object));
 		} catch (Exception e) {
 			ApiLogger.warn("Likes validatePictureObject failed!, object is not json, object: "+ object);
 			return false;
 		}
 
-		String objectType = objectJson.getString(LikeField.objectType);
-		if (!"pic".equals(objectType))
+		if (!isPicture(objectJson))
 			return true;
 
 		// Both checks run, so each failure is logged. Status outside 0 and 1 always fails, while
@@ -226,6 +229,24 @@
         return result;
 	}
 
+    /**
+     * Finds the level of a description that holds the picture: the nested object field when that is
+     * typed pic, otherwise the description itself.
+     */
+    private static JsonWrapper getPictureNode(JsonWrapper description) throws Exception {
+        if (description.getJsonNode(LikeField.object) == null)
+            return description;
+        JsonWrapper nested = description.getNode(LikeField.object);
+        return isPicture(nested) ? nested : description;
+    }
+
+    /**
+     * Looks only at the type of the given level, not at anything nested in it.
+     */
+    private static boolean isPicture(JsonWrapper node) {
+        return node != null && "pic".equals(node.getString(LikeField.objectType));
+    }
+
     public static String[] getLikeExistKeys(long uid, long[] ids) {
         // Keys come back in the same order as ids.
         String[] keys = new String[ids.length];
